The offer detail view model spells out the same failure outcome separately for each way a click or a support ticket can go wrong, including the fallback to the unknown error code. It also looks up the loaded offer again for every launch detail. Please remove this repetition so the fallback rule cannot drift between the cases. Emitted events, their order and the resulting state must stay the same.

An OpenFailed event is built in three places today. The click's else branch sends OpenFailed(ApiErrorCode.Unknown), the click's Resource.Error branch sends OpenFailed(result.code ?: ApiErrorCode.Unknown), and contactSupport repeats that same elvis expression inside a when that is itself an argument to _events.send. The rule is the same each time: use the code if there is one, otherwise Unknown. Because it is written out at every site, anyone who changes it has to find all three. The launch branch has a smaller repetition of its own, since it reads _state.value.offer separately for providerSlug, packageName and verificationMode.

I want one private suspend function, sendOpenFailed, that takes a nullable ApiErrorCode, applies the fallback and sends the event. The else branch of the click has no code to report, so it passes null, and both error paths pass the code they received. I considered a function that turns a whole Resource into an event, but success means a launch request in one case and TicketRaised in the other, so only the failure half is really shared. For the launch details, a local offer value taken just before the event is built is enough. It has to be read after the click returns, as now, because the offer may arrive while the click is in flight, and reading it earlier could lose the details.

Two inputs show that the results match. If the click succeeds with an empty url, the present else branch sends OpenFailed(ApiErrorCode.Unknown); afterwards sendOpenFailed(null) resolves the null to the same Unknown and sends the same event. If createTicket returns a Resource.Error whose code is null, the present elvis also gives OpenFailed(ApiErrorCode.Unknown), and the shared function gives exactly that. An error with a non-null code passes through unchanged on both paths. If the offer is still null when a valid click returns, all three launch fields are null before and after.

The cast in contactSupport needs care. Its else branch casts the result to Resource.Error, so a Resource.Loading result would throw there, whereas the click's when ignores Loading. I keep the cast, because replacing it would decide what an unfinished ticket means, and that is a behaviour question rather than a cleanup. Order matters too: the ticket event must still be sent before isTroubleshootVisible becomes false, so sendOpenFailed suspends on the send itself instead of launching another coroutine. The screen calls openOffer with and without skipUsageAccessCheck, and contactSupport with a message and a null email; neither signature changes.

Tests should pin the failure event for a click with a blank url, a click error with and without a code, and a ticket error with and without a code. One more should check that a successful click carries the slug, package name and verification mode of the loaded offer, and nulls when no offer has loaded. For tickets, it is also worth asserting that the panel ends up hidden after both success and failure.

@@ -108,24 +108,24 @@
                     if (click != null && click.url.isNotBlank()) {
                         // Provider slug, package name and verification mode are read from the
                         // loaded offer and are null if it has not arrived.
+                        val offer = _state.value.offer
                         _events.send(
                             OfferDetailEvent.Launch(
                                 OfferLaunchRequest(
                                     offerId = offerId,
-                                    providerSlug = _state.value.offer?.provider?.slug,
+                                    providerSlug = offer?.provider?.slug,
                                     clickId = click.clickId,
                                     url = click.url,
-                                    packageName = _state.value.offer?.packageName,
-                                    verificationMode = _state.value.offer?.verificationMode,
+                                    packageName = offer?.packageName,
+                                    verificationMode = offer?.verificationMode,
                                 ),
                             ),
                         )
                     } else {
-                        _events.send(OfferDetailEvent.OpenFailed(ApiErrorCode.Unknown))
+                        sendOpenFailed(null)
                     }
                 }
-                is Resource.Error ->
-                    _events.send(OfferDetailEvent.OpenFailed(result.code ?: ApiErrorCode.Unknown))
+                is Resource.Error -> sendOpenFailed(result.code)
                 is Resource.Loading -> Unit
             }
             // Reached after every branch, so the guard is released whether the click succeeded or
@@ -179,14 +179,19 @@
                 offerId = offerId,
                 email = email,
             )
-            _events.send(
-                when (result) {
-                    is Resource.Success -> OfferDetailEvent.TicketRaised
-                    else -> OfferDetailEvent.OpenFailed((result as Resource.Error).code ?: ApiErrorCode.Unknown)
-                },
-            )
+            when (result) {
+                is Resource.Success -> _events.send(OfferDetailEvent.TicketRaised)
+                else -> sendOpenFailed((result as Resource.Error).code)
+            }
             // The panel closes after the event is sent, whether the ticket succeeded or failed.
             _state.value = _state.value.copy(isTroubleshootVisible = false)
         }
     }
+
+    /**
+     * Reports a failed click or ticket; a failure that carries no code is sent as Unknown.
+     */
+    private suspend fun sendOpenFailed(code: ApiErrorCode?) {
+        _events.send(OfferDetailEvent.OpenFailed(code ?: ApiErrorCode.Unknown))
+    }
 }
